An employee's designation and salary grade cannot be told apart from a real id of 0 when the server leaves them out. If the key is missing or sent as null, the model quietly reports 0. Code that needs to know whether a staff member actually has a designation or salary grade has no way to find out. Existing readers should keep getting 0 for a missing value, just as they do now. Callers should also be able to ask whether each of these two ids was actually present in the response.

Today `designationId` and `salaryGradeId` are primitive `int` fields filled by Gson. When the JSON has no `designation_id` key, Gson never touches the field and it keeps its default of 0. When the key is present with a null value, Gson's reflective adapter also leaves the primitive field alone, so it again stays 0. The field comment admits this: a 0 "cannot be told apart from an absent value". That is the defect. The information is lost at parse time, and no later code can recover it.

These two ids are the ones that are plausibly optional for a staff record. A freshly added employee may not yet have a designation or a salary grade assigned. The other ids (`id`, `schoolId`, `roleId`, `userId`) identify the record and its owner, so the server probably always sends them. I keep those as they are rather than boxing every id in the class.

The cause is the primitive type, so the fix belongs there. I make both fields `Integer`. Gson then leaves a missing key as null and writes null for an explicit JSON null. A real 0 from the server is stored as 0, and it becomes distinguishable from a missing or null value inside the object.

I considered some alternatives the code suggests. One is a sentinel such as -1 set as a field initializer. That would change what `getDesignationId()` returns for missing data, so it would alter stored rows. It would also still confuse a genuine -1. Another is changing the getters to return `Integer`. The database code passes `employee.getDesignationId()` straight into `values.put("designation_id", ...)`. With a boxed return, a missing value would be stored as SQL null instead of 0, which silently changes saved data.

So the getters keep returning `int` and fall back to 0 when the field is null: `designationId != null ? designationId : 0`. Every existing reader gets exactly what it gets today. Next to each getter I add a boolean query, `hasDesignationId()` and `hasSalaryGradeId()`, which returns whether the field is non-null. Callers that care about presence ask that. Everyone else is unaffected.

Boxing has one trap. Leaving the getter as `return designationId;` would still compile through auto-unboxing. It would then throw a NullPointerException for every employee without a designation, which would break the whole sync path. The null check in the getter is therefore essential, not cosmetic. `toString` has the same concern in a milder form: concatenating a null `Integer` would print `designation_id=null` where it prints `designation_id=0` today. I don't want the printed text to change as a side effect. So those two pieces of `toString` go through the getters, and the output stays byte for byte the same.

Comments need mending too. The field comment currently says ids default to 0 and cannot be distinguished. After the change that is false for these two fields, so I rewrite it to explain why they are boxed and how the getters and has-methods behave. The header comment describes what the class offers. I extend it by one sentence saying these two ids are optional and how to tell absence from 0. Its other claims (getters for most fields, no setters, twenty-two fields printed) remain true.

Two example inputs show the effect. Take `{"id": 7, "designation_id": null}`. Today `designationId` is 0, `getDesignationId()` returns 0 and `toString` contains `designation_id=0`. After the change the field holds null, `getDesignationId()` still returns 0, `hasDesignationId()` returns false, and `toString` still prints `designation_id=0`. Now take `{"id": 7, "designation_id": 0, "salary_grade_id": 3}`. Today this is indistinguishable from the first case for the designation. After the change `hasDesignationId()` is true and `getDesignationId()` is 0. On the salary side `hasSalaryGradeId()` is true and `getSalaryGradeId()` is 3. A missing `salary_grade_id` key behaves exactly like the null case.

Some edge cases stay as they are. A numeric string such as "5" is still coerced by Gson into the `Integer` as it was into the `int`. Serialising an employee back through Gson would now omit the two keys when they are null, unless serialize-nulls is on, instead of emitting 0. That is probably harmless, since the class has no setters and is filled from responses rather than built and sent. No JSON key, getter name or stored column changes.

A test should parse four payloads for each of the two ids: key missing, key null, key 0 and key positive. It should assert the getter and the has-method for each. The expected getter values are 0, 0, 0 and the given number; the has-method values are false, false, true and true. It should also pin that `toString` for a payload without these keys still shows `designation_id=0` and `salary_grade_id=0`. Finally, it should confirm that calling either getter on an employee missing both keys does not throw.

@@ -3,6 +3,8 @@
  * grade, profile links, photo, resume and birth date. Gson fills the fields from JSON by their
  * annotated keys. The class has getters for most fields and no setters, so its values come from
  * parsed responses. toString prints all twenty-two fields under their JSON key names.
+ * Designation and salary grade are optional: a missing value reads as 0 through the getters, and
+ * hasDesignationId and hasSalaryGradeId tell it apart from a real id of 0.
  */
 package com.belnorex.apps.ahlquran.model;
 
@@ -36,14 +38,15 @@
     private String gender;
 
     /**
-     * Ids default to 0 when the key is missing, so a 0 here cannot be told apart from an absent
-     * value.
+     * Designation and salary grade are optional on the server side. They are boxed so that a
+     * missing key or an explicit null stays null here instead of collapsing into 0; the getters
+     * still report 0 for an absent value, and the has-methods say whether one was sent.
      */
     @SerializedName("designation_id")
-    private int designationId;
+    private Integer designationId;
 
     @SerializedName("salary_grade_id")
-    private int salaryGradeId;
+    private Integer salaryGradeId;
 
     @SerializedName("salary_type")
     private String salaryType;
@@ -88,8 +91,19 @@
         return bloodGroup;
     }
 
+    /**
+     * Returns the designation id, or 0 when the response carried none. Use hasDesignationId to
+     * tell an absent designation apart from one whose id really is 0.
+     */
     public int getDesignationId() {
-        return designationId;
+        return designationId != null ? designationId : 0;
+    }
+
+    /**
+     * Whether the response carried a designation id, including one equal to 0.
+     */
+    public boolean hasDesignationId() {
+        return designationId != null;
     }
 
     public String getDob() {
@@ -144,8 +158,19 @@
         return roleId;
     }
 
+    /**
+     * Returns the salary grade id, or 0 when the response carried none. Use hasSalaryGradeId to
+     * tell an absent salary grade apart from one whose id really is 0.
+     */
     public int getSalaryGradeId() {
-        return salaryGradeId;
+        return salaryGradeId != null ? salaryGradeId : 0;
+    }
+
+    /**
+     * Whether the response carried a salary grade id, including one equal to 0.
+     */
+    public boolean hasSalaryGradeId() {
+        return salaryGradeId != null;
     }
 
     public String getSalaryType() {
@@ -175,8 +200,8 @@
                 ", phone='" + phone + '\'' +
                 ", email='" + email + '\'' +
                 ", gender='" + gender + '\'' +
-                ", designation_id=" + designationId +
-                ", salary_grade_id=" + salaryGradeId +
+                ", designation_id=" + getDesignationId() +
+                ", salary_grade_id=" + getSalaryGradeId() +
                 ", salary_type='" + salaryType + '\'' +
                 ", present_address='" + presentAddress + '\'' +
                 ", blood_group='" + bloodGroup + '\'' +
